The registration submit often gives the user no answer. A form with no verification code still goes to the server, a form refused for its phone or password returns nothing to the screen's registration callback, and neither does a request that breaks off. Every attempt that is refused or breaks off should reach that callback as a failure with a readable reason. A blank code should be refused locally, and so should a number no code was requested for when codes were requested for other numbers on this screen. Phone and password should both be marked in one attempt. Accepted forms must be posted as before.

The class comment promises that every outcome is reported back through AccountView callbacks. For registration that promise does not hold. Register wraps all its work in a single if on validateRegisterInput, and nothing in the method speaks to the view when that condition is false. The subscriber it creates overrides onNext and hands the result on, but it has no error callback of its own, so a request that fails before the server answers never reaches onUserInfoResult.

The form check has a second gap. isAuthCodeValid is documented as deciding whether the verification code is usable, yet its body is just return true. The code is therefore part of the condition in name only. An empty field, a field of spaces or a null all pass, and the server has to discover something the screen could have said immediately.

The third gap is the chain in validateRegisterInput. It joins the three checks with &&, and the comment there says that a bad phone stops evaluation before the password check, leaving the submit state at its previous value. Since those checks also set marks on the screen, a user with two wrong fields learns about them one at a time, and the password mark can be left over from an earlier attempt.

A concrete case is register("13800000000", "secret12", ""), assuming phone and password pass their own checks. Under the present lines isAuthCodeValid returns true, the condition holds, and the request goes out with an empty authCode. With the new lines the trimmed code is empty, the problem found is the text 请输入验证码, onUserInfoResult receives that text with false, and no request is built.

The underlying trouble is that a boolean cannot carry a reason. I could keep validateRegisterInput and call the view from inside each check, but the phone check also serves the code request, so a registration message raised there would surface when the user only asks for a code. Returning the reason as a string, with null meaning the form can go out, keeps the checks as they are and leaves exactly one place in register that reports a refusal. The method is private, so giving it a new name and return type affects nobody outside.

Inside the new method I evaluate the phone and password checks into two locals before looking at either. That is what refreshes both marks in one attempt. Only one message is delivered, though, because onUserInfoResult takes a single text and several calls in a row would probably overwrite each other on screen. The order is phone, then code, then password, which matches the order the present chain uses.

For phone and password I distinguish empty from wrong, since asking for a number and saying the number is malformed are different instructions. The password text names the 6-18 range that the method's own documentation gives. I leave the side effects of those two checks alone. If an empty field keeps its mark today it still does, but the user now gets a sentence explaining the refusal.

There is one more mistake the presenter is well placed to catch: asking for a code, then changing the number before submitting. The code belongs to the first number, so the registration is probably bound to fail with whatever the server says about wrong codes. I keep the numbers a code was requested for and refuse a number that is not among them, telling the user to request a code first. Say a code is requested for 13800000001 and the form is then submitted with 13800000002, a filled-in code and a good password. At present that is posted; afterwards it is answered locally with false and the text that this number has no code yet.

This rule needs care so that it never blocks a legitimate registration. I record a number as the request starts rather than when it succeeds, because a message can arrive even when the response to the request is lost. I keep a set rather than only the latest number, because someone may request codes for two numbers and go back to the first. And an empty set lets everything through, because the screen may have been recreated after the code arrived, or the code may have been obtained some other way.

What remains is a narrow case: a code obtained before the screen was recreated, followed by a request for a different number, followed by a return to the first. That user is asked to request a fresh code. I accept this, since the message says exactly what to do and the alternative is storing numbers beyond the life of the presenter, which is far more machinery than the problem deserves.

For the code itself I only reject blank input. I do not know the length or alphabet the server uses, and a guess at six digits would break registration the day that format changes. The trimming is only for the test; the value put under authCode is still the one the caller passed, so the fields of an accepted form are untouched.

For broken requests the subscriber gains an onError that calls the base handler first and then reports a failure to the view. I pass a real sentence instead of an empty text, because a screen that displays whatever it receives would otherwise show a blank notice. The wording says the request did not complete rather than that registration failed, since after a timeout the server may already have created the account. The base handler probably shows its own notice for network trouble, so whether two messages appear together is worth checking on a device.

PRegisterActivity implements AccountView and is the screen behind this presenter, so it is the one that will see onUserInfoResult with false in situations where it was silent before. Its method signatures stay as they are. How it treats a false result still has to be checked, in particular that it simply shows the text and leaves the form editable. I deliberately do not touch the progress callbacks, because a registration failure should not disturb anything tied to the code button.

A test with a mocked model and view should pin down each refusal: empty phone, malformed phone, blank code including spaces and null, empty password and wrong length, each giving one onUserInfoResult call with false and no fetchUserInfo call. It should check that a bad phone together with a bad password updates both marks. For the requested numbers it should cover no request, a matching one, a differing one, and two requests followed by the first number. Finally, an error emitted by the model should produce one false result, and a valid form should still post tel, password and authCode exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number registration screen: sendVerifyCode checks the number and asks the model
- * for a verification code, and register checks phone and password, posts them with the code and,
- * on success, stores the returned user in UserSession. Both requests are bound to the view's
+ * for a verification code, and register checks phone, code and password, posts them and, on
+ * success, stores the returned user in UserSession. A form that register turns down is answered
+ * through onUserInfoResult with the reason and false. Both requests are bound to the view's
  * lifecycle and run through a LoadingErrorSubscriber built from the application, the error handler
  * and the view, and every outcome is reported back through AccountView callbacks. The phone and
  * password checks also change view state (showRememberState, showSubmitState) as a side effect, so
@@ -24,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,21 @@
 @com.jess.arms.di.scope.ActivityScope
 public class RegisterPresenter
   extends com.jess.arms.mvp.BasePresenter<AccountContract.AccountModel, AccountContract.AccountView> {
+
+  // 注册未能完成时提示给用户的文字
+  private static final String MSG_PHONE_EMPTY = "请输入手机号码";
+  private static final String MSG_PHONE_MALFORMED = "手机号码格式不正确";
+  private static final String MSG_CODE_NOT_REQUESTED = "该手机号码尚未获取验证码，请先获取验证码";
+  private static final String MSG_CODE_EMPTY = "请输入验证码";
+  private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+  private static final String MSG_PASSWORD_LENGTH = "密码长度应为6-18位";
+  private static final String MSG_REQUEST_BROKEN = "注册请求未完成，请稍后重试";
+
+  /**
+   * Numbers a verification code was requested for while this presenter lives. A number is kept even
+   * when its request fails, because the message may still arrive.
+   */
+  private final Set<String> requestedPhones = new HashSet<>();
 
   /**
    * Passed with application into every LoadingErrorSubscriber this presenter creates; cleared in
@@ -81,6 +99,8 @@
       // before the request starts.
       mRootView.showRememberState(true);
       mRootView.finishRefresh();
+      // register compares the submitted number with the ones recorded here.
+      requestedPhones.add(phone);
       mModel.fetchSessionToken(phone)
         .compose(RxUtils.bindLifecycle(mRootView))
         .subscribe(new LoadingErrorSubscriber(application, errorHandler, mRootView, true) {
@@ -130,8 +150,11 @@
    * @param authCode 验证码
    */
   public void register(String phone, String password, String authCode) {
-    // 用户密码不能为空
-    if (validateRegisterInput(phone, password, authCode)) {
+    // 表单有问题时不发送请求，直接把原因告诉界面
+    String problem = findRegisterProblem(phone, password, authCode);
+    if (problem != null) {
+      mRootView.onUserInfoResult(problem, false);
+    } else {
       // The keys tel, password and authCode are the field names the model receives for the
       // registration request.
       HashMap<String, String> map = new HashMap<>();
@@ -145,6 +168,13 @@
             handleRegisterResult((BaseJson<UserMessage>) o);
           }
 
+          @Override public void onError(Throwable t) {
+            super.onError(t);
+            // There is no server message here, and the server may have handled the request already,
+            // so the text only says that the request did not complete.
+            RegisterPresenter.this.mRootView.onUserInfoResult(MSG_REQUEST_BROKEN, false);
+          }
+
           public void handleRegisterResult(BaseJson<UserMessage> json) {
             // On success the view is told first, then the user is stored with the notify flag
             // true, then verifyUserInfo checks the object that is already in the session.
@@ -183,13 +213,25 @@
   }
 
   /**
-   * 验证码有效性判断
+   * 验证码有效性判断，只检查是否已填写；格式由服务器决定
    *
    * @param authCode 验证码
    * @return 是否有效
    */
   private boolean isAuthCodeValid(String authCode) {
-    return true;
+    return authCode != null && !authCode.trim().isEmpty();
+  }
+
+  /**
+   * 判断验证码是否可能属于该手机号码
+   *
+   * @param phone 注册手机号码
+   * @return 本界面没有请求过验证码，或者为该号码请求过验证码时返回 true
+   */
+  private boolean isCodeRequestedFor(String phone) {
+    // With nothing recorded the code may stem from before the screen was recreated, so the
+    // decision is left to the server.
+    return requestedPhones.isEmpty() || requestedPhones.contains(phone);
   }
 
   /**
@@ -211,10 +253,28 @@
 
   /**
    * 验证注册信息填写是否合法
-   */
-  private boolean validateRegisterInput(String phone, String password, String authCode) {
-    // The && chain short-circuits left to right, so an invalid phone stops evaluation before the
-    // password check and showSubmitState keeps its previous value.
-    return isPhoneValid(phone) && isAuthCodeValid(authCode) && isPasswordValid(password);
+   *
+   * @return 第一个问题的提示文字；可以提交时返回 null
+   */
+  private String findRegisterProblem(String phone, String password, String authCode) {
+    // Both checks run before either result is used, so the phone and password states on the
+    // screen are brought up to date in the same attempt.
+    boolean phoneValid = isPhoneValid(phone);
+    boolean passwordValid = isPasswordValid(password);
+
+    // Only one reason is reported: phone first, then the code, then the password.
+    if (!phoneValid) {
+      return TextUtils.isEmpty(phone) ? MSG_PHONE_EMPTY : MSG_PHONE_MALFORMED;
+    }
+    if (!isCodeRequestedFor(phone)) {
+      return MSG_CODE_NOT_REQUESTED;
+    }
+    if (!isAuthCodeValid(authCode)) {
+      return MSG_CODE_EMPTY;
+    }
+    if (!passwordValid) {
+      return TextUtils.isEmpty(password) ? MSG_PASSWORD_EMPTY : MSG_PASSWORD_LENGTH;
+    }
+    return null;
   }
 }
